The image loading helper is meant to skip a load, with a log line, once the Activity behind it is destroyed. Today that only works when the caller's argument is typed as an Activity. A destroyed Activity passed as a plain Context, wrapped in another Context, or hosting the given Fragment still goes to Glide, which can throw. The check itself also cannot run before API 17.

Every load should be skipped when its Activity is known to be destroyed, on any supported platform version. The log should say the Activity is destroyed, not null. Live contexts must load as before.

The purpose of this class is to stand between callers and Glide, so that a late callback does not turn into a crash when the screen has gone away. The Activity overload for URLs states the rule in its own comment: Glide refuses to start a load for a destroyed Activity, so the load is skipped. The trouble is that the rule is applied by declared parameter type, while Glide applies it to the object it receives.

The Context overload shows this most clearly. Its only condition is context!=null, and its comment says that calls passing an Activity go to the more specific overload. That holds only when the argument's static type is Activity. Java picks the overload at compile time, so a Context variable that happens to hold an Activity lands in the Context overload and gets no destroyed check. A Context field in an adapter, or the result of imageView.getContext(), is a natural way to arrive there.

Wrappers make it wider. A view's context is often a ContextThemeWrapper or similar around the Activity, and Glide looks through ContextWrapper to find the Activity underneath. An instanceof Activity test alone would therefore still miss part of the problem. I want to follow getBaseContext until I either reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the loop would walk straight past the object it is looking for.

Take a destroyed Activity held in a Context variable, with the url "a.png". Under the present lines context!=null is true, so Glide.with(context) runs and on the main thread throws for the destroyed Activity. Under the new lines isActivityDestroyed(context) finds the Activity on the first pass and returns true from API 17 on, so the method logs "Picture loading failed,activity is Destroyed" and returns. If the same Activity sits inside a ContextThemeWrapper, the first pass moves to the base, the second finds it, and the result is the same.

For an application context the walk ends at a base that is neither a wrapper nor an Activity, the helper answers false, and the load goes ahead as it does now. A service context behaves the same way. A wrapper whose base is null also ends the loop, because instanceof is false for null. The null Context branch keeps its present message, since I test null first and only then ask about destruction.

The Fragment overload has a narrower version of the gap. It checks that getActivity is not null, which covers detachment, but a fragment can still be attached while its Activity is being torn down, for instance in its own onDestroyView during that teardown. At that point getActivity returns an Activity that already reports itself destroyed. Glide.with(fragment) probably fails there because it has to use a fragment manager that is shutting down, and even if it did not, the result would have nowhere useful to go. I ask the same question of the host Activity, and leave the null and detached cases with the text they have.

The platform version is the other weakness in the same check. isDestroyed needs API 17, and @TargetApi(17) on the URL overload only quiets lint; it does nothing at run time. The circular Activity overload calls the method without even the annotation. On an older device both calls would fail with a missing method before Glide is reached. Whether the app still supports such devices has to be checked in the build settings, but putting the SDK_INT test beside the single isDestroyed call is cheap and makes the annotation unnecessary. Below API 17 the helper answers false, so the load is attempted, and the limit is stated in a comment.

I considered having the Context overload cast and forward to the Activity one. That would deal with the direct case, but not with a wrapper or with the fragment's host, and it would leave two separate isDestroyed calls needing the same version test. Catching the exception from Glide is worse, since it would also hide unrelated argument errors. One private static helper taking a Context serves all four methods, because an Activity can be passed to it unchanged.

The circular Activity overload already skips destroyed Activities, but it logs "Picture loading failed,activity is null" for them, which sends whoever reads the log after the wrong cause. I split that into two branches and reuse the destroyed text from the URL overload. A null Activity there still gives the null message. In the URL overload for an Activity I do not add null handling: a null argument fails today at context.isDestroyed(), and afterwards it most likely fails inside Glide instead, which is a separate matter from destruction.

A test should pin down the Context overload with a destroyed Activity passed directly and through one and two wrappers, expecting no exception and no request on the ImageView. It should also cover a live Activity inside a wrapper and an application context, both of which must still load, so that the walk does not become too eager. For the Fragment overload, an attached fragment whose host is destroyed should be skipped. For the circular Activity overload, null and destroyed should give their two different messages.

@@ -5,9 +5,10 @@
  */
 package zenmeto.cn.xiaohui.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,29 +32,50 @@
    }
 
     /**
+     * 判断context对应的Activity是否已销毁，会逐层解开ContextWrapper
+     *
+     * @param context 上下文，可以是Activity本身或其包装
+     * @return 找到Activity且其已销毁时返回true
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // isDestroyed needs API 17; below that a destroyed Activity is not recognised.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 直接根据URL加载图片
+     * @param context 上下文，其对应的Activity已销毁时不加载
      * @param url 图片的链接或者本地路径
      * @param imageView 需要加载到的控件
      */
     public void glideLoad(Context context,String url, ImageView imageView){
 
-        if(context!=null) {
-            // Calls passing an Activity go to the Activity overload, the more specific type, not
-            // to this one.
+        if(context==null) {
+            LogUtils.v(TAG,"Picture loading failed,context is null");
+        }else if(isActivityDestroyed(context)) {
+            // Only arguments typed as Activity go to the Activity overload; one typed as Context
+            // or held in a wrapper arrives here, and Glide would still find it.
+            LogUtils.v(TAG,"Picture loading failed,activity is Destroyed");
+        }else {
             Glide.with(context).load(url).into(imageView);
-        }else {
-            LogUtils.v(TAG,"Picture loading failed,context is null");
         }
 
     }
 
 
 
-    @TargetApi(17)
     public void glideLoad(Activity context, String url, ImageView imageView) {
         // Glide refuses to start a load for a destroyed Activity, so this check skips the load
-        // instead; isDestroyed needs API 17.
-        if(!context.isDestroyed()) {
+        // instead.
+        if(!isActivityDestroyed(context)) {
             Glide.with(context).load(url).into(imageView);
         }else {
             LogUtils.v(TAG,"Picture loading failed,activity is Destroyed");
@@ -71,10 +93,13 @@
     public void glideLoad(Fragment fragment, ImageView imageView, int id) {
         // getActivity is null while the fragment is detached, and Glide.with(fragment) cannot
         // start a load then.
-        if (fragment != null && fragment.getActivity()!=null) {
+        if (fragment == null || fragment.getActivity()==null) {
+            LogUtils.v(TAG,"Picture loading failed,fragment is null");
+        } else if (isActivityDestroyed(fragment.getActivity())) {
+            // The fragment can still be attached while its Activity is being torn down.
+            LogUtils.v(TAG,"Picture loading failed,activity is Destroyed");
+        } else {
             GlideApp.with(fragment).load(id).circleCrop().into(imageView);
-        } else {
-            LogUtils.v(TAG,"Picture loading failed,fragment is null");
         }
     }
 
@@ -86,10 +111,12 @@
      * @param id        资源ID
      */
     public void glideLoad(Activity activity, ImageView imageView, int id) {
-        if (activity != null && !activity.isDestroyed()) {
+        if (activity == null) {
+            LogUtils.v(TAG,"Picture loading failed,activity is null");
+        } else if (isActivityDestroyed(activity)) {
+            LogUtils.v(TAG,"Picture loading failed,activity is Destroyed");
+        } else {
             GlideApp.with(activity).load(id).circleCrop().into(imageView);
-        } else {
-            LogUtils.v(TAG,"Picture loading failed,activity is null");
         }
     }
 
